The "Appearance and Behavior" page shows about ten controls in one flat column with nothing to separate them. Related settings sit far apart: zoom is at the very bottom, away from the theme, and the global shortcut follows the anonymous statistics option. This makes a setting hard to find, and a screen reader has no headings to jump between.

Present the page as four titled groups in this order: language and display (including zoom), launch and shortcuts, updates, and privacy. Titles must be translatable, exposed as headings, and visibly spaced. Every control keeps its current label, values and behaviour.

`AppearanceBehaviorContent` puts every control straight into one `Column` with `Arrangement.Top`. The column starts with `LanguageRegionSection`, goes on to the theme field, and ends with the zoom `Select`. No element between the controls says where one subject ends and the next begins. The user has to read every label to learn what the page contains.

The order makes this worse. Background effects are followed directly by the startup toggle, although zoom is just as much a display setting and comes last. `HotkeyInput`, which opens the app by a global shortcut, comes after the anonymous statistics preference, although it belongs with launching. The sequence looks like the result of adding controls one after another, though that is only my inference.

I want four groups: language and display, launch and shortcuts, updates, and privacy. Each existing control fits one of them. Language, theme, gradients and zoom go together. Launching at startup, the Start Menu entry and the hotkey form the second group. Automatic updates and the update channel form the third, and anonymous statistics stands alone under privacy, where a user is likely to look for it.

The smallest step would be to put bare `Text` titles between the existing calls. That would give labels, but the function would stay one long body, and the spacing would have to be repeated at each title. I prefer a private `SettingsGroup` composable that takes a title and the content, so the heading style and the gap are decided in one place. Each group then becomes a small private composable that receives only the state and models it needs.

Another candidate is `CollapsibleSection`, which the page as a whole probably already uses. Nesting it for each group would hide controls behind a second click and bring expanded or collapsed state into the page. The problem is finding a setting, so hiding settings works against the goal. Plain, always open groups are the better fit.

The content parameter of `SettingsGroup` is a `ColumnScope` lambda. The controls are called inside a `Column` today, so that receiver is available to them. I cannot rule out that something like `LanguageRegionSection` relies on it, and keeping the receiver costs nothing. The inner column repeats `Arrangement.Top` and `Alignment.Start`, so the controls keep the same alignment inside a group.

The title is a semibold `Text` whose semantics carry `heading()`. Bold type alone helps only sighted users, whereas the heading property lets assistive technology recognise the title as a heading. The title has a bottom padding of `1.unit` and the group one of `2.unit`, so a title sits closer to its own controls than to the next group. The last group also gets that bottom padding, which adds a little space at the end of the page. I accept this rather than add a special case for the last group.

Zoom needs the most care because it moves furthest. I put it into its own `ZoomField`, called at the end of the display group. The calculation stays as it is. A scale of 1.25 gives the key 125 and the text "125%" now, and it gives the same afterwards. A scale of 1.333 is still truncated to 133. The checkmark still depends on `state.scale == scale`, and a choice still reaches `model::onScaleChange`.

Take a user who wants to change the theme and then the zoom. In the present column, the zoom row comes after the launch toggle, the automatic update preference, the channel choice, the statistics option and the hotkey. In the new layout, zoom follows the gradients toggle directly, and both stand under the "Language and Display" title. The values and the callbacks are the same, and only the distance between the two controls changes.

For someone who moves through the page by keyboard, the traversal order probably follows composition order, so it changes with the layout. Zoom is reached before the startup toggle, and the hotkey is reached before automatic updates. That is intended, because the visual order and the focus order should agree. The task states the new order, so this is not a hidden side effect.

The Start Menu preference appears to be optional: its checked value is `it`, which suggests a null check around the call. That does not endanger the launch group, because the startup toggle and the hotkey are always called there. No group can therefore end up as a title with nothing below it. Privacy has a single control, but its `BooleanPreference` is also called unconditionally.

The signature of `AppearanceBehaviorContent` stays exactly as it is, so existing callers should compile and pass the same arguments. Inside it, `advancedSettingsState` goes only to the display group, where it supplies the graphics API for background effects. `selfUpdateState` and `selfUpdateModel` go only to the updates group. The outer function no longer needs `tr`, since every translated text now belongs to a group. The callbacks remain remembered per model instance, as they are now.

The four titles go through `tr.tr` like the "Theme:" and "Zoom:" labels on the page. They are new source strings, so the translation catalogues probably have to be extended. Until then I expect the English source text to appear, but that depends on how `I18n` treats a missing entry and still has to be checked. Two comments also stop being true, namely the one that speaks of a single column and the one that describes the layout order, so both need new wording.

A UI test should compose the content with a filled state and pin down that four nodes carry the heading property, in the order display, launch, updates, privacy. It should also check that the zoom row lies above the launch title and that the hotkey lies above the updates title. A second case should use available scales of 1.0 and 1.25 with 1.25 selected. It should expect the text "125%" in the closed select, and `onScaleChange` should receive 1.0 when the user picks that entry.

@@ -1,6 +1,6 @@
 /*
  * Renders the "Appearance and Behavior" settings page as Compose UI, with a collapsible wrapper
- * around a single column of controls. Each control reads its current value from the view state and
+ * around titled groups of controls. Each control reads its current value from the view state and
  * sends user changes to a view-model method through a function reference kept by `remember`. Most
  * settings go through the appearance model. The update channel uses the self-update state and
  * model instead. Whether background effects can be turned on depends on the graphics API from the
@@ -10,12 +10,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.jetbrains.app.desktop.compose.unit
 import com.jetbrains.toolbox.i18n.gettext.I18n
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
@@ -65,7 +70,7 @@
 }
 
 /**
- * Lays out the controls top to bottom, in the order they are called. None of them holds local
+ * Lays out the groups top to bottom, in the order they are called. None of them holds local
  * state, so what is shown always reflects the state objects passed in on the latest recomposition.
  */
 @Composable
@@ -76,12 +81,26 @@
     selfUpdateState: SelfUpdateViewState,
     selfUpdateModel: SelfUpdateViewModel
 ) {
-    val tr = localI18n.current
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        DisplayGroup(state = state, model = model, advancedSettingsState = advancedSettingsState)
+        LaunchGroup(state = state, model = model)
+        UpdatesGroup(state = state, model = model, selfUpdateState = selfUpdateState, selfUpdateModel = selfUpdateModel)
+        PrivacyGroup(state = state, model = model)
+    }
+}
+
+@Composable
+private fun DisplayGroup(
+    state: SettingsViewState.Appearance,
+    model: SettingsViewModel.Appearance,
+    advancedSettingsState: SettingsViewState.Advanced?
+) {
+    val tr = localI18n.current
+
+    SettingsGroup(title = tr.tr("Language and Display")) {
         LanguageRegionSection(state = state, model = model)
 
         Field(label = {
@@ -107,6 +126,18 @@
             remember(model) { model::onBackgroundEffectsChange }
         )
 
+        ZoomField(state = state, model = model)
+    }
+}
+
+@Composable
+private fun LaunchGroup(
+    state: SettingsViewState.Appearance,
+    model: SettingsViewModel.Appearance
+) {
+    val tr = localI18n.current
+
+    SettingsGroup(title = tr.tr("Launch and Shortcuts")) {
         BooleanPreference(
             label = tr.tr("Launch {{appName}} at system startup", "appName" to "Toolbox App"),
             checked = state.autostart,
@@ -126,6 +157,26 @@
             )
         }
 
+        HotkeyInput(
+            value = state.hotkey,
+            onValueChange = remember(model) {
+                model::onHotkeyValueChanged
+            },
+            label = tr.tr("Global shortcut to open {{appName}}", "appName" to "Toolbox App")
+        )
+    }
+}
+
+@Composable
+private fun UpdatesGroup(
+    state: SettingsViewState.Appearance,
+    model: SettingsViewModel.Appearance,
+    selfUpdateState: SelfUpdateViewState,
+    selfUpdateModel: SelfUpdateViewModel
+) {
+    val tr = localI18n.current
+
+    SettingsGroup(title = tr.tr("Updates")) {
         // A locked setting still shows its current value but is disabled. The label builds at most
         // one lock icon and passes its text and handler to `TextWithContextHelp`. Both are null
         // when the setting is unlocked.
@@ -157,7 +208,17 @@
             selfUpdateState.selectedUpdateToOption,
             remember(selfUpdateModel) { selfUpdateModel::changeUpdateTo }
         )
-
+    }
+}
+
+@Composable
+private fun PrivacyGroup(
+    state: SettingsViewState.Appearance,
+    model: SettingsViewModel.Appearance
+) {
+    val tr = localI18n.current
+
+    SettingsGroup(title = tr.tr("Privacy")) {
         // Uses the same locking rule as automatic updates. Here the lock icon is added to the
         // statistics help icons rather than passed as a separate lock parameter.
         BooleanPreference(
@@ -176,44 +237,44 @@
                 )
             }
         )
-
-        HotkeyInput(
-            value = state.hotkey,
-            onValueChange = remember(model) {
-                model::onHotkeyValueChanged
-            },
-            label = tr.tr("Global shortcut to open {{appName}}", "appName" to "Toolbox App")
-        )
-
-        Field {
-            SpacedRow(spacing = 1.unit) {
-                Label(tr.tr("Zoom:"))
-                // Each scale is turned into a whole percentage by multiplying by 100 and
-                // truncating with `toInt`. For example, 1.25 gives 125 and the label "125%", while
-                // 1.333 gives 133.
-                Select(
-                    items = state.availableScales.map { scale ->
-                        val key = (scale * 100).toInt()
-                        val ac = tr.tr("Zoom to {{scale}}%", "scale" to key.toString())
-
-                        // When `isValueSelected` is true, only plain text is drawn. Otherwise a
-                        // list item is drawn, with a checkmark only on the entry equal to
-                        // `state.scale`.
-                        SelectItem(scale, accessibleContent = ac) { isValueSelected ->
-                            if (isValueSelected) {
-                                Text(text = "$key%")
-                            } else {
-                                ListItemWithCheckmark(text = "$key%", isChecked = state.scale == scale)
-                            }
+    }
+}
+
+@Composable
+private fun ZoomField(
+    state: SettingsViewState.Appearance,
+    model: SettingsViewModel.Appearance
+) {
+    val tr = localI18n.current
+
+    Field {
+        SpacedRow(spacing = 1.unit) {
+            Label(tr.tr("Zoom:"))
+            // Each scale is turned into a whole percentage by multiplying by 100 and
+            // truncating with `toInt`. For example, 1.25 gives 125 and the label "125%", while
+            // 1.333 gives 133.
+            Select(
+                items = state.availableScales.map { scale ->
+                    val key = (scale * 100).toInt()
+                    val ac = tr.tr("Zoom to {{scale}}%", "scale" to key.toString())
+
+                    // When `isValueSelected` is true, only plain text is drawn. Otherwise a
+                    // list item is drawn, with a checkmark only on the entry equal to
+                    // `state.scale`.
+                    SelectItem(scale, accessibleContent = ac) { isValueSelected ->
+                        if (isValueSelected) {
+                            Text(text = "$key%")
+                        } else {
+                            ListItemWithCheckmark(text = "$key%", isChecked = state.scale == scale)
                         }
-                    },
-                    selected = state.scale,
-                    modifier = Modifier.widthIn(max = 13.unit),
-                    onChange = remember(model) {
-                        model::onScaleChange
                     }
-                )
-            }
+                },
+                selected = state.scale,
+                modifier = Modifier.widthIn(max = 13.unit),
+                onChange = remember(model) {
+                    model::onScaleChange
+                }
+            )
         }
     }
 }
@@ -247,6 +308,29 @@
 }
 
 /**
+ * Draws one group of the page: its title, then its controls in the order they are called. The title
+ * is marked as a heading, so assistive technology can move from group to group.
+ */
+@Composable
+private fun SettingsGroup(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(bottom = 2.unit),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(bottom = 1.unit).semantics { heading() },
+            fontWeight = FontWeight.SemiBold
+        )
+        content()
+    }
+}
+
+/**
  * Because the `when` is an expression body, it must be exhaustive. Adding a `Theme` entry stops
  * compilation until it is given a label here.
  */
